Adding a bank card currently checks only that each field is non-empty. A card number with a wrong digit, a 12-digit number, a phone number missing a digit, or a name with digits in it all reach the server. The card number and phone are also sent exactly as typed, including any spaces or dashes used to group them. The form should catch these mistakes on the device, show a clear message for the first bad field and move the cursor there. It should send a trimmed name and branch, and send the card number and phone as plain digits.

Today checkSubmit copies four text fields into the name, bankCardNum, bankPhone and openBranchBank members straight from getText().toString(). It then runs a chain of TextUtils.isEmpty checks in field order, each showing a toast and returning. Only when all five values, including openBank from the picker, are non-empty does it call submitBindBankAccount. That method puts the five strings into the request map unchanged. The only test any field meets is "has at least one character", and that includes a single space.

That is weak for a form whose whole job is to collect a bank account. A card number is one of the few inputs that can be checked fully on the device, because card numbers have a known length range and a check digit. The reserved phone number has a fixed shape too. Without these checks a typo costs a round trip, and the user gets whatever message the server returns, or nothing useful. The name and branch fields also pass with leading or trailing blanks. A name typed with a stray space goes to the server with that space in it.

Grouping is a second problem. People naturally type a card number as "6222 0212 3456 7890", or a phone as "138 0013-8000". Today those strings go into the "bankAccount" and "bankRegisterPhone" entries exactly as typed. So I want to normalise before validating. Name and openBranchBank are trimmed. bankCardNum and bankPhone have spaces, full-width spaces and dashes removed. The cleaned values are also what submitBindBankAccount sends, because it reads the same members. The request keys and the map shape stay exactly as they are; only the values become cleaner.

For the card number I check three things after stripping, in order. It must consist only of ASCII digits. Its length must be between 16 and 19. The Luhn mod-10 check must pass. Each failure gets its own message, so the user knows whether they typed a letter, dropped digits or mistyped one. I keep the digit test separate from TextUtils.isDigitsOnly on purpose. That helper uses Character.isDigit, which accepts full-width and other Unicode digits, and the Luhn loop subtracts '0' from each character, so it needs plain 0-9. A compiled pattern of [0-9]+ expresses exactly that.

For the phone I require an 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. This runs after the existing empty check, so an empty field still shows the original "请输入银行所留手机号" prompt. Only a non-empty but malformed number gets the new "请输入正确的11位手机号" message. The name check stays modest on purpose. I only reject names containing ASCII or full-width digits. Anything stricter, such as a whitelist of Chinese characters, would wrongly turn away names with a middle dot or Latin letters.

Each failing text field also gets requestFocus(), so the cursor lands where the problem is. The openBank check stays as it is, toast only. That field is filled by the picker on click, and moving focus to it would not help the user choose a bank. The empty-branch check gains a focus call and keeps its message.

The order of checks is preserved and extended in place. The order is name present, name without digits, card present, card digits only, card length, card Luhn, bank chosen, branch present, phone present, phone format. The first failure still stops everything, so exactly one toast appears per tap. That matches the existing behaviour the checkSubmit comment describes. Since that comment and the class header speak only of empty fields, both need rewording to cover the format checks and the normalisation. So does the comment on the members, which says the text fields are simply copied in. The comment on submitBindBankAccount should say the values are already normalised.

Normalisation could also happen while typing, with a TextWatcher that regroups the card number in fours. I am not doing that. The field's input type is probably set in the layout, and a digits-only key listener would filter out programmatically inserted spaces. That gets into cursor bookkeeping that is easy to get wrong. Stripping at submit time is robust, whatever the layout allows. It also covers pasted text, which is where grouped numbers most often come from.

The helpers stay private and static inside the activity: one that strips separators with a precompiled pattern, and one that runs Luhn over a digit string. The length bounds and patterns become private constants. Nothing here is visible outside the class, and none of the public members change. BankCardListActivity starts this screen with a plain Intent and still receives result code 102 on success. The Robolectric step that builds the activity with setup() drives it through onCreate and resume without calling checkSubmit, so that step is unaffected. If other steps of that test fill in made-up card numbers, those probably need to be valid under the new rules, and that is worth checking.

Luhn is the standard check digit for payment card numbers, and bank cards issued under the usual numbering follow it. There is a small chance an unusual card fails it. The cost of that is a toast asking the user to re-check, not a crash. I accept that trade-off, because the gain covers the far more common case of a mistyped digit. The 16 to 19 range covers common debit card lengths; a shorter number is almost certainly incomplete.

Consider a worked example. The card field holds "4111 1111 1111 1112" and everything else is valid. Today bankCardNum is that 19-character string with spaces, it is non-empty, and it is posted as is. With the new lines, stripping gives "4111111111111112", which is 16 digits and within range. Luhn doubles every second digit from the right: seven doubled ones give 14 and the doubled leading 4 gives 8. The undoubled digits are seven ones plus the final 2, giving 9, so the sum is 31. That is not a multiple of 10, so the toast "银行卡号有误，请核对后重新输入" appears, focus moves to the card field, and nothing is sent. With "4111 1111 1111 1111" the undoubled sum is 8 and the total is 30. The number passes and goes out as "4111111111111111".

A second example is the phone. "138 0013-8000" today passes the empty check and is posted with its space and dash. Now it is stripped to "13800138000", which has 11 digits, starts with 1 and has 3 as its second digit, so it is sent in that form. "1380013800", with one digit missing, is non-empty but fails the pattern, so the user sees the new format message instead of a server error.

A test should pin down several cases. An all-blank name is reported as missing, because trimming turns "  " into an empty string. A name like "张三1" is rejected. A grouped valid card number ends up in the request map as plain digits. A 15-digit and a 20-digit number each hit the length message. A digit swap fails Luhn. A phone of 10 digits, or one starting "12", is rejected. A fully valid form still reaches submitBindBankAccount and, on a "0" code, finishes with 102.

@@ -1,7 +1,10 @@
 /*
  * Collects a new bank card and submits it. onCreate requests the bank list from the server into
  * dataList. Tapping the bank field opens a picker over that list and stores the chosen name in
- * openBank. Confirm reads the text fields and checks each one in order, and only then posts them.
+ * openBank. Confirm reads the text fields, trims them and strips spaces and dashes from the card
+ * number and phone, then checks each one in order for presence and format (no digits in the
+ * name, a 16 to 19 digit card number that passes the Luhn check, an 11 digit mobile number), and
+ * only then posts them.
  * On a "0" code the screen finishes with result code 102, which the card list screen treats as a
  * signal to reload.
  */
@@ -33,8 +36,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * Accepted length range of a bank card number, counted after spaces and dashes are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** Plain ASCII digits, so that the Luhn check can work on each character directly. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /** An 11 digit mobile number: a leading 1, then a digit from 3 to 9, then nine more. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /** Spaces (including full-width ones) and dashes that people type to group long numbers. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
+    /** Any ASCII or full-width digit, which never belongs in an account holder's name. */
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("[0-9\\uFF10-\\uFF19]");
 
     public ActivityAddBankCardBinding binding;
     private DatePickerManager datePickerManager;
@@ -45,7 +63,8 @@
     private List<ProjectListBean> dataList;
 
     /**
-     * The text fields are copied in by checkSubmit just before submitting. openBank is set only by
+     * The text fields are copied in by checkSubmit just before submitting: name and openBranchBank
+     * trimmed, bankCardNum and bankPhone with spaces and dashes removed. openBank is set only by
      * the bank picker, so it stays empty until a bank is chosen.
      */
     private String name;
@@ -81,24 +100,53 @@
     }
 
     /**
-     * Validates in field order, shows a toast for the first empty field and stops there. For
-     * example, with the name filled and the card number empty, only the card number prompt appears
-     * and nothing is sent. The bank is checked through openBank instead of the field text because
+     * Validates in field order, shows a toast for the first empty or malformed field, moves focus
+     * to that field when it is a text field, and stops there. For example, with the name filled and
+     * the card number empty, only the card number prompt appears and nothing is sent. A card number
+     * typed as "6222 0212 3456 7890" is read as "6222021234567890" before its length and check
+     * digit are tested. The bank is checked through openBank instead of the field text because
      * only the picker fills that field.
      */
     private void checkSubmit() {
-        name = binding.etName.getText().toString();
-        bankCardNum = binding.etBankCardNum.getText().toString();
-        bankPhone = binding.etBankPhone.getText().toString();
-        openBranchBank = binding.etBranchBankName.getText().toString();
+        name = binding.etName.getText().toString().trim();
+        bankCardNum = stripSeparators(binding.etBankCardNum.getText().toString());
+        bankPhone = stripSeparators(binding.etBankPhone.getText().toString());
+        openBranchBank = binding.etBranchBankName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
+            binding.etName.requestFocus();
+            return;
+        }
+
+        if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+            ToastUtils.show("姓名不能包含数字");
+            binding.etName.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(bankCardNum)) {
             ToastUtils.show("请输入银行卡号");
+            binding.etBankCardNum.requestFocus();
+            return;
+        }
+
+        if (!DIGITS_PATTERN.matcher(bankCardNum).matches()) {
+            ToastUtils.show("银行卡号只能包含数字");
+            binding.etBankCardNum.requestFocus();
+            return;
+        }
+
+        if (bankCardNum.length() < CARD_NUM_MIN_LENGTH
+                || bankCardNum.length() > CARD_NUM_MAX_LENGTH) {
+            ToastUtils.show("银行卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字");
+            binding.etBankCardNum.requestFocus();
+            return;
+        }
+
+        if (!passesLuhnCheck(bankCardNum)) {
+            ToastUtils.show("银行卡号有误，请核对后重新输入");
+            binding.etBankCardNum.requestFocus();
             return;
         }
 
@@ -109,17 +157,56 @@
 
         if (TextUtils.isEmpty(openBranchBank)) {
             ToastUtils.show("请输入开户行支行");
+            binding.etBranchBankName.requestFocus();
             return;
         }
 
 
         if (TextUtils.isEmpty(bankPhone)) {
             ToastUtils.show("请输入银行所留手机号");
+            binding.etBankPhone.requestFocus();
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(bankPhone).matches()) {
+            ToastUtils.show("请输入正确的11位手机号");
+            binding.etBankPhone.requestFocus();
             return;
         }
 
         submitBindBankAccount();
 
+    }
+
+    /**
+     * Removes the spaces, full-width spaces and dashes people use to group long numbers, so that
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String stripSeparators(String raw) {
+        return SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Luhn (mod 10) check over a string of ASCII digits: every second digit from the right is
+     * doubled, 9 is subtracted when the double exceeds 9, and the sum must be a multiple of 10.
+     * For example "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31
+     * and fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public void getBankNameList() {
@@ -154,7 +241,8 @@
     }
 
     /**
-     * Sends the five values captured by checkSubmit. The same map is also passed to
+     * Sends the five values captured and normalised by checkSubmit, so the card number and phone
+     * go out as plain digits and the name and branch without surrounding blanks. The same map is also passed to
      * PhoneModelUtils.getHeader when the request headers are built.
      */
     public void submitBindBankAccount() {
